When an ODT is replayed with coverage or profiling switched on, a failure in those optional tools can decide the outcome of the replay. If starting coverage, starting or stopping the profiler, or saving or loading response times throws something other than an I/O error, the exception escapes from the replay and the ODT's own return code is lost. We want any exception from these tools to be printed, the affected measurement dropped, and the replay to carry on. The caller must still get the code the ODT produced. Replays where the tools work must behave as today.

Coverage and profiling are extras around the ODT run, and the present lines already half treat them that way. When CATPureCoverage.start() returns false, the code prints a warning, clears coveringStrategy and goes on. When saving or loading response times raises an IOException, it prints the stack and goes on. Outside those two cases and the writing of the coverage file, which catches any Exception, none of the tool calls is guarded: an exception thrown by CATPureCoverage.start(), by newTracker or start on the tracker, by tracker.stop(), or any runtime exception out of the save and load blocks leaves runOdt directly.

That matters because of what is lost. Both the local starter and the servlet assign the result of runOdt to their return code, so an exception there means they never receive one. In the stop, save and load cases the ODT has already finished and returnCode is already known, so a perfectly good 0 disappears because of a measuring tool. In the two start cases the ODT does not even get to run. A failure while starting the profiler also comes after coverage may have been started, and the step that would write the coverage file is then never reached.

Take ODTPerfoSave set to times.dat and an ODT that returned 0, with tracker.save throwing an IllegalStateException. Under the present lines the catch only accepts IOException, so the exception goes up to the caller and no code comes back. Under the new lines the same catch accepts it, prints "Exception while saving response times to file [times.dat]:" with the stack, and the method continues with returnCode still 0. Similarly, with ODTCoverage set to cov.dat and start() throwing, today the replay ends there; afterwards the stack is printed, followed by the existing warning, coveringStrategy becomes null and the ODT runs without coverage.

I considered one large try around the whole profiling part, but that blurs which operation failed and does nothing for the two start calls, which come before the run. Guarding each tool call where it stands keeps the message specific and lets me decide locally what state to leave behind. For coverage I keep the false result and the exception on one path: a started flag stays false in both cases, so the warning and the clearing of coveringStrategy are written once.

The state left behind is the part that needs care. If the tracker fails to start, I set it back to null, since newTracker may have succeeded before start() threw, and a non-null tracker would send the later step into stopping something that never ran. If stop() fails, the recorded times cannot be trusted, so I clear the tracker there too. That forces the following condition to check the tracker as well as returnCode == 0; otherwise the save branch would call save on null and print a second, misleading error. Loading the nominal times is skipped in that case as well, which is right because there is nothing to hold them against.

I catch Exception rather than Throwable. These are ordinary failures of optional tools, whereas an out-of-memory or linkage error says something about the virtual machine, and I would rather not swallow that in several more places. So an Error from the tools still propagates, as it does now. Once the two catches are widened, the IOException import probably has no other use in the class, so it goes too.

One thing I leave alone: in the save block, out.close() comes after the write, so a failing save leaves the stream unclosed. That is already so for an IOException, and it is a separate matter from the return code being lost.

A test should use an ODT returning 0 and make each tool call throw a runtime exception in turn, checking that runOdt returns 0 and that the stack was printed. The stop case should also check that no response time file is asked for. It is worth repeating the stop failure with an ODT returning a non-zero code such as 5, which must come back as 5. Finally, a coverage start that merely returns false should still print only the existing warning.

@@ -12,7 +12,6 @@
 import com.lanvebex.catjsystem.CATServerManager;
 import com.lanvebex.catjsystem.catjsyprofiler.CATCallTracker;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.StringTokenizer;
@@ -129,12 +128,25 @@
         // ------------------------------------------
 
         String coveringStrategy = iOdtSupport.getProperty("ODTCoverage");
-        // Coverage starts only when ODTCoverage is set. If starting fails, the value is cleared so
-        // that step 9 is skipped. The value itself is the file name used in step 9.
-        if (coveringStrategy != null && !CATPureCoverage.start())
-        {
-            iOdtSupport.printTrace("Warning: Could not start PureCoverage.");
-            coveringStrategy = null;
+        // Coverage starts only when ODTCoverage is set. If starting fails, by returning false or by
+        // throwing, the value is cleared so that step 9 is skipped. The value itself is the file
+        // name used in step 9.
+        if (coveringStrategy != null)
+        {
+            boolean started = false;
+            try
+            {
+                started = CATPureCoverage.start();
+            }
+            catch (Exception e)
+            {
+                iOdtSupport.printStack("Exception while starting PureCoverage:", e);
+            }
+            if (!started)
+            {
+                iOdtSupport.printTrace("Warning: Could not start PureCoverage.");
+                coveringStrategy = null;
+            }
         }
 
         // 6 - Demarrage eventuel du profiling
@@ -147,8 +159,17 @@
         // branch and ignores ODTPerfoCheck.
         if (performance != null || oldPerformance != null)
         {
-            tracker = CATCallTracker.newTracker(null,3);
-            tracker.start();
+            try
+            {
+                tracker = CATCallTracker.newTracker(null,3);
+                tracker.start();
+            }
+            catch (Exception e)
+            {
+                // The ODT still runs, without profiling; step 8 is skipped.
+                iOdtSupport.printStack("Exception while starting the profiling:", e);
+                tracker = null;
+            }
         }
 
         // 7 - Execution de l'ODT dans un try/catch
@@ -175,10 +196,19 @@
         
         if (tracker != null)
         {
-            tracker.stop();
-            // The tracker is always stopped, but times are saved or compared only when the ODT
-            // returned 0.
-            if (returnCode == 0)  //ne gerer le profiling que si l'ODT s'est correctement termine
+            try
+            {
+                tracker.stop();
+            }
+            catch (Exception e)
+            {
+                // Times from a tracker that did not stop properly are not used.
+                iOdtSupport.printStack("Exception while stopping the profiling:", e);
+                tracker = null;
+            }
+            // The tracker is always stopped, but times are saved or compared only when the stop
+            // succeeded and the ODT returned 0.
+            if (tracker != null && returnCode == 0)  //ne gerer le profiling que si l'ODT s'est correctement termine
             {
                 if (performance != null)
                 {
@@ -198,7 +228,7 @@
                             out.close();
                         }
                     }
-                    catch (IOException e)
+                    catch (Exception e)
                     {
                         iOdtSupport.printStack("Exception while saving response times to file [" +
                                 performance + "]:", e);
@@ -223,7 +253,7 @@
                             in.close();
                         }
                     }
-                    catch (IOException e)
+                    catch (Exception e)
                     {
                         iOdtSupport.printStack("Exception while loading nominal response times from file ["
                                 + oldPerformance + "]:", e);
